Metric rows are keyed by four fields, but an object that has only some of them set is of no use for looking rows up. Retrieve stops at the first unset key, and the cursor only accepts a filter map that the caller has built by hand. Listing every metric of one device type and component type should be possible from an object holding just those two values, walking the rows with the usual cursor and a caller-chosen column list. An object with no key set should be refused with an SQLException. Insert, update, delete and retrieve must keep demanding all four keys, with the same messages.

The key of T_PMM_METRIC has four parts: SUMM_TYPE, DEV_TYPE, COMP_TYPE and METRIC_TYPE. Questions about part of that key are natural, for example which metrics exist for one device type and one component type. The object already has fields for exactly those values, yet it cannot be used to ask such a question.

The cause lies in how the instance methods treat an unset key. In insert, update, delete and retrieve, each key field is compared with -32768, and a match throws an SQLException naming the column. For those four operations that is right, because they act on one row. It does mean, though, that the class has only one reading of an unset key, namely an error.

The other route is getCursor, which takes a Hashtable and hands it straight to MetricCursor. A caller can get a partial match that way, but has to build the map alone. That means knowing that the map is keyed by what getColumnInfo returns and that the object's own code stores the values as decimal strings. The class already knows both of these things, so each caller repeating them is needless work and an easy place to slip.

Take an object with m_DevType at 2, m_CompType at 5 and the other two keys at -32768. Under the present lines, retrieve clears its where map, looks at m_SummType first and throws "ERROR: key SUMM_TYPE not found". The two useful values are never looked at. With the new method, getMatchingCursor, the same object yields a filter with two entries, DEV_TYPE with "2" and COMP_TYPE with "5", and a MetricCursor is opened on it.

A second example shows the strict side. With m_SummType at 1, m_DevType at 2, m_CompType at 5 and m_MetricType unset, delete today puts three entries in the where map and then throws "ERROR: key METRIC_TYPE not found". It does exactly the same afterwards: the keys are visited in the same order, the text is the same, and performDelete is not reached. The new method, given that object, opens a cursor filtered on the three values that are set.

I considered relaxing retrieve itself so that it skips unset keys. That would be a poor choice. It returns a boolean and fills the object it is called on, so a partial match would quietly load one arbitrary row out of several. Callers who rely on the exception to catch a forgotten key would lose it as well. Relaxing delete or update would be worse, since a forgotten key would then widen the set of rows they touch. A separate method that returns a cursor says plainly that many rows may come back.

The key handling is currently written out four times, once for each instance operation. The new lookup needs the same mapping from field to column but with the opposite answer for an unset value. A fifth copy that differs only in that answer would be easy to get out of step. I therefore want one helper, setKeyValues, which fills a given map and takes a flag saying whether unset keys may be left out. The four existing operations pass false and the lookup passes true, so the single-row rule and the partial rule sit side by side.

The comparison and the message live in a small setKeyValue that handles one column. It builds the message as "ERROR: key " followed by the column name and " not found", which gives the present four texts exactly. The Hashtable overloads work on maps supplied by the caller and not on the fields, so they have no part in this and I leave them alone.

The case of no key at all needs a decision. An empty filter could be read as every row, but for an object on which someone has forgotten to set anything, that is more likely a mistake than a wish. How the query layer treats an empty map is also something I would have to check. I prefer to refuse it with an SQLException that lists the four columns. Anyone who really wants the whole table can still go through getCursor with a filter of their own choosing, so nothing is taken away.

The lookup should not use the inherited where map. Update, delete and retrieve all clear that map at the start, and a cursor lives on after the method that opens it has returned. Whether the cursor base class keeps a reference to its filter is unclear to me, and probably it only uses the map to build the query, but a fresh local Hashtable removes the question. It also means that the object's fields can change while the cursor is being read without disturbing the filter, since the values were copied as strings when it was opened.

The column list stays a parameter, passed on just as getCursor passes it. Fixing it inside the new method would mean choosing a value on behalf of the caller, and I would have to check how the cursor base class reads a null there before relying on it. Keeping the same parameter also makes the two ways of opening a cursor behave alike. The result type is the existing MetricCursor, so reading rows needs nothing new.

Insert deserves a closer look, because it uses the value map instead of a where map. The helper takes the target map as an argument, so insert can hand over htColsAndValues right after clearing it, and the non-key columns follow as they do today. The failure point remains ahead of performInsert. The checks on an empty where map that follow the key handling in delete and retrieve can remain; with the strict flag they are not reached with an empty map, and removing them is not part of this need.

Tests should first pin the new behaviour: an object with two keys set walks all the rows sharing those two values and no others, whatever their SUMM_TYPE and METRIC_TYPE. One key alone and all four keys are worth a case each, the latter giving at most one row if the table enforces the key. An object with nothing set must raise the SQLException. A key value of 0 should be covered too, since 0 is a real value and only -32768 counts as unset.

The other half of the tests guards what must not move. For each of insert, update, delete and retrieve, leaving out one key at a time should produce the message naming that column, and leaving out several should name the first in the order SUMM_TYPE, DEV_TYPE, COMP_TYPE, METRIC_TYPE. A last case should open a matching cursor, call retrieve on the same object and then go on reading the cursor, to show that the two do not share a filter. The comment at the top of the file should also mention the new lookup, because it describes how the key fields are used.

@@ -5,7 +5,9 @@
  * delete and retrieve methods refuse to run while any of them still holds -32768, and they build
  * their maps from the object's fields. The Hashtable overloads and the static methods take
  * column-to-value maps from the caller instead. MetricCursor walks a filtered query and turns its
- * current row into a Metric through setFields, the same step retrieve uses.
+ * current row into a Metric through setFields, the same step retrieve uses. getMatchingCursor is
+ * the one instance method that accepts a partly filled key: it opens a MetricCursor over all rows
+ * that share the key fields which are set, and ignores those still at -32768.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -76,6 +78,26 @@
      */
     public static MetricCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
         return new MetricCursor(con, htWhereClause, columns);
+    }
+    
+    /**
+     * Opens a cursor over every row that agrees with the key fields set on this object. A key
+     * field still at -32768 places no restriction on its column. For example, m_DevType = 2 and
+     * m_CompType = 5 with the other two unset selects all metrics of that device and component
+     * type. Non-key fields are not looked at. At least one key must be set; to walk the whole
+     * table use getCursor instead.
+     */
+    public MetricCursor getMatchingCursor(DBConnection con, Vector columns) throws SQLException {
+        // A local map is used because the cursor outlives this call, while the inherited where map
+        // is cleared by the next update, delete or retrieve.
+        Hashtable htKeys = new Hashtable();
+        
+        setKeyValues(htKeys, true);
+        
+        if (htKeys.size() == 0)
+            throw (new SQLException("ERROR: none of the keys SUMM_TYPE, DEV_TYPE, COMP_TYPE, METRIC_TYPE is set"));
+        
+        return new MetricCursor(con, htKeys, columns);
     }
     
     /**
@@ -166,6 +188,33 @@
             htColsAndValues.put(getColumnInfo("PM_AVG_QUERY"), this.m_PmAvgQuery);
     }
     
+    /**
+     * Adds the four key columns to htKeys, which may be a value map or a where map. With
+     * allowUnset false every key is required, as the single-row operations need; with allowUnset
+     * true the unset ones are left out, so the map describes a group of rows.
+     */
+    private void setKeyValues(Hashtable htKeys, boolean allowUnset) throws SQLException {
+        setKeyValue(htKeys, "SUMM_TYPE", this.m_SummType, allowUnset);
+        setKeyValue(htKeys, "DEV_TYPE", this.m_DevType, allowUnset);
+        setKeyValue(htKeys, "COMP_TYPE", this.m_CompType, allowUnset);
+        setKeyValue(htKeys, "METRIC_TYPE", this.m_MetricType, allowUnset);
+    }
+    
+    /**
+     * Handles one key column. The value -32768 means unset and is either skipped or reported with
+     * the column name. Other values are stored as decimal strings; for example 5 becomes "5".
+     */
+    private static void setKeyValue(Hashtable htKeys, String column, short value, boolean allowUnset) throws SQLException {
+        if (value == -32768) {
+            if (allowUnset)
+                return;
+            
+            throw (new SQLException("ERROR: key " + column + " not found"));
+        }
+        
+        htKeys.put(getColumnInfo(column), String.valueOf(value));
+    }
+    
     @Override
     public boolean insert(DBConnection con) throws SQLException {
         // The value map is an inherited instance field reused by every call, so it is emptied
@@ -174,22 +223,7 @@
         
         // Each key is checked before it is added. A missing key aborts with SQLException before
         // anything reaches performInsert.
-        if (this.m_SummType == -32768)
-            throw (new SQLException("ERROR: key SUMM_TYPE not found"));
-        // Key values are stored as decimal strings; for example m_SummType = 5 becomes "5".
-        htColsAndValues.put(getColumnInfo("SUMM_TYPE"), String.valueOf(this.m_SummType));
-        
-        if (this.m_DevType == -32768)
-            throw (new SQLException("ERROR: key DEV_TYPE not found"));
-        htColsAndValues.put(getColumnInfo("DEV_TYPE"), String.valueOf(this.m_DevType));
-        
-        if (this.m_CompType == -32768)
-            throw (new SQLException("ERROR: key COMP_TYPE not found"));
-        htColsAndValues.put(getColumnInfo("COMP_TYPE"), String.valueOf(this.m_CompType));
-        
-        if (this.m_MetricType == -32768)
-            throw (new SQLException("ERROR: key METRIC_TYPE not found"));
-        htColsAndValues.put(getColumnInfo("METRIC_TYPE"), String.valueOf(this.m_MetricType));
+        setKeyValues(htColsAndValues, false);
         
         // Non-key columns are added after the keys, and unset ones are simply absent from the
         // insert map.
@@ -224,21 +258,7 @@
         htColsAndValues.clear();
         htWhereClause.clear();
         
-        if (this.m_SummType == -32768)
-            throw (new SQLException("ERROR: key SUMM_TYPE not found"));
-        htWhereClause.put(getColumnInfo("SUMM_TYPE"), String.valueOf(this.m_SummType));
-        
-        if (this.m_DevType == -32768)
-            throw (new SQLException("ERROR: key DEV_TYPE not found"));
-        htWhereClause.put(getColumnInfo("DEV_TYPE"), String.valueOf(this.m_DevType));
-        
-        if (this.m_CompType == -32768)
-            throw (new SQLException("ERROR: key COMP_TYPE not found"));
-        htWhereClause.put(getColumnInfo("COMP_TYPE"), String.valueOf(this.m_CompType));
-        
-        if (this.m_MetricType == -32768)
-            throw (new SQLException("ERROR: key METRIC_TYPE not found"));
-        htWhereClause.put(getColumnInfo("METRIC_TYPE"), String.valueOf(this.m_MetricType));
+        setKeyValues(htWhereClause, false);
         
         setNonKeyValues(htColsAndValues);
         
@@ -283,21 +303,7 @@
     public int delete(DBConnection con) throws SQLException {
         htWhereClause.clear();
         
-        if (this.m_SummType == -32768)
-            throw (new SQLException("ERROR: key SUMM_TYPE not found"));
-        htWhereClause.put(getColumnInfo("SUMM_TYPE"), String.valueOf(this.m_SummType));
-        
-        if (this.m_DevType == -32768)
-            throw (new SQLException("ERROR: key DEV_TYPE not found"));
-        htWhereClause.put(getColumnInfo("DEV_TYPE"), String.valueOf(this.m_DevType));
-        
-        if (this.m_CompType == -32768)
-            throw (new SQLException("ERROR: key COMP_TYPE not found"));
-        htWhereClause.put(getColumnInfo("COMP_TYPE"), String.valueOf(this.m_CompType));
-        
-        if (this.m_MetricType == -32768)
-            throw (new SQLException("ERROR: key METRIC_TYPE not found"));
-        htWhereClause.put(getColumnInfo("METRIC_TYPE"), String.valueOf(this.m_MetricType));
+        setKeyValues(htWhereClause, false);
         
         if (htWhereClause.size() == 0)
             throw (new SQLException("Method does not work as no primary keys are specified for this table"));
@@ -340,21 +346,7 @@
         boolean res = false;
         htWhereClause.clear();
         
-        if (this.m_SummType == -32768)
-            throw (new SQLException("ERROR: key SUMM_TYPE not found"));
-        htWhereClause.put(getColumnInfo("SUMM_TYPE"), String.valueOf(this.m_SummType));
-        
-        if (this.m_DevType == -32768)
-            throw (new SQLException("ERROR: key DEV_TYPE not found"));
-        htWhereClause.put(getColumnInfo("DEV_TYPE"), String.valueOf(this.m_DevType));
-        
-        if (this.m_CompType == -32768)
-            throw (new SQLException("ERROR: key COMP_TYPE not found"));
-        htWhereClause.put(getColumnInfo("COMP_TYPE"), String.valueOf(this.m_CompType));
-        
-        if (this.m_MetricType == -32768)
-            throw (new SQLException("ERROR: key METRIC_TYPE not found"));
-        htWhereClause.put(getColumnInfo("METRIC_TYPE"), String.valueOf(this.m_MetricType));
+        setKeyValues(htWhereClause, false);
         
         if (htWhereClause.size() == 0)
             throw (new SQLException("Method does not work as no primary keys are specified for this table"));
